Sending a support message only tells the caller true or false. A timeout, a connection failure, an error response and a server that declines the message all look identical, so a contact form cannot warn that a timed-out message may already have arrived, and users may send it twice. Callers need a way to learn how an attempt ended, for both authenticated and anonymous messages. The existing send calls must keep their signatures and their true/false meaning. One difference is wanted there: cancelling an anonymous send currently comes back as an ordinary failure, and it should propagate as cancellation, as the authenticated send already does.

Both send functions work out quite precisely what happened and then discard it. The catch branches separate timeouts, other IO errors and unexpected exceptions into Failure(TimeoutError), Failure(NetworkIoError) and Failure(UnknownError). The when that follows maps every Failure to SupportSendResult(false). A Success passes on result.data.success, so a server that replies but reports false also ends up as the same value.

For a support message these cases call for different reactions. After a timeout the request may already have reached the server, so telling the user to send it again risks a duplicate. When the server replies that it did not accept the message, resending the same text is unlikely to help. A caller holding only a Boolean has to show one vague message for all of them.

There is a second problem in the anonymous function. Its CancellationException branch logs and then yields Failure(TimeoutError), which becomes SupportSendResult(false). The authenticated function rethrows in the same situation, and its comment explains that the caller's coroutine has to see the cancellation. If I start reporting reasons while leaving this as it is, a user who closes the form would be reported as a timeout, which is simply wrong. So this behaviour has to be settled together with the rest.

The first design question is where the reason should live. Adding a field to SupportSendResult looks natural, but that class belongs to the domain models and is probably constructed or compared elsewhere, so I leave it alone. I also don't want to hand out the Failure itself, because callers would then depend on the error objects and on the response types of two different APIs. A small enum nested in HelpRepository, called SendOutcome, says exactly what a contact form needs and nothing more.

The second question is how callers obtain it. Changing the return type of the existing functions would break anything that uses them, so I add submitMessageToSupport and submitMessageToSupportAnonymously, which take the same seven arguments and return a SendOutcome. The existing functions become thin wrappers that return SupportSendResult(true) only when the outcome is SENT. That keeps one sending path per API, and the Boolean can never disagree with the detailed outcome.

I considered a single new function with a flag for anonymous sending. The two calls use different request DTOs, different API providers and different endpoint methods, so the flag would only select between two unrelated bodies. The class already names the two variants separately, and following that pattern also keeps it obvious at the call site whether player authentication is involved.

The enum has six values. SENT and DECLINED come from the success flag in a parsed reply. ERROR_RESPONSE covers the case where the call returns but toResult produces a Failure. TIMED_OUT, NETWORK_ERROR and UNEXPECTED_ERROR correspond to the three kinds of caught exception. I keep ERROR_RESPONSE apart from the exceptions because in that case the call did complete, which is useful to know when deciding whether to offer a retry.

The exception handling itself is the same job for both paths, and the cancellation mismatch shows what happens when it is written twice. I therefore move it into one private function, captureOutcome, which runs a suspending block and translates what it throws. The authenticated chain is the right one to keep, since it already rethrows cancellation and carries the comments on catch order. The anonymous chain then has no reason to exist. Log messages and severities are the same in both chains, so they carry over as they are.

The block passed to captureOutcome returns a SendOutcome rather than a response. The two endpoints probably return different response classes, and a generic helper would need some shared interface for the success flag. Letting each submit function evaluate its own result in a short when avoids inventing that, at the cost of repeating two branches. It also means the helper never has to inspect a Failure, so the three imported error objects are no longer needed here.

Take an anonymous send where the socket times out. Under the present lines the SocketTimeoutException is logged at Debug, becomes Failure(TimeoutError), and the caller gets SupportSendResult(false). Under the new lines submitMessageToSupportAnonymously returns SendOutcome.TIMED_OUT, and sendMessageToSupportAnonymously compares that with SENT and still returns SupportSendResult(false). A parsed reply whose success is true gives SENT from the submit function and SupportSendResult(true) from the wrapper, matching what is returned today.

Now take an anonymous send whose coroutine is cancelled while the call is suspended. Today the function swallows the CancellationException and returns SupportSendResult(false), so code after the call may carry on and show an error for a form that is gone. With the shared handling the exception is logged at Debug and rethrown from both the submit function and its wrapper. This is the one visible difference for existing callers. Any caller that relied on getting false there still has to be checked, though relying on it would go against how coroutines are meant to stop.

InterruptedIOException needs some care. Its log text says "Network timeout or call cancelled", so it does not always mean a deadline passed. The present code already treats it as a timeout, and I keep that by mapping it to TIMED_OUT, with the enum comment mentioning interruption as well. The catch order also has to stay: SocketTimeoutException comes before InterruptedIOException, and that comes before IOException, otherwise a socket timeout would be logged at Error or reported as NETWORK_ERROR.

A few comments need to follow the code. The header says exceptions are mapped to Failure values and any Failure becomes false, which no longer describes the flow. The note beside the rethrow mentions UnknownError as what the final catch would produce, and that becomes UNEXPECTED_ERROR. I also state on TIMED_OUT that the message may still have been delivered, because that is the fact a form author is most likely to overlook.

Tests should use a fake ApiProviderInterface and cover both submit functions. For each one they should pin a reply with success true, a reply with success false, an error response, a SocketTimeoutException, a plain IOException and an unexpected exception, each against its own outcome. The wrappers should return true for the first case only. A separate test should cancel an anonymous send and assert that CancellationException reaches the caller, since that is the behaviour most easily lost again.

@@ -3,8 +3,9 @@
  * One path goes through the player API with the stored auth interceptor; the other goes through
  * the site API without one. Both build a request DTO from the same seven arguments, attach the
  * configured referer and convert the response with toResult. Thrown exceptions are logged behind a
- * severity check and mapped to Failure values. Any Failure becomes false, while a Success passes
- * through the server's own success flag.
+ * severity check and mapped to a SendOutcome, except for cancellation, which is rethrown. The
+ * submit functions return that outcome. The send functions reduce it to true for SENT and false
+ * for every other outcome.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -16,9 +17,6 @@
 import com.telmerix.corelib.domain.models.business.ContactUsRequestDto
 import com.telmerix.corelib.domain.models.business.PlayerContactUsRequestDto
 import com.telmerix.corelib.domain.models.business.SupportSendResult
-import app.errors.NetworkIoError
-import app.errors.TimeoutError
-import app.errors.UnknownError
 import net.brimeza.AuthInterceptor2
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -41,13 +39,18 @@
      */
     private var authInterceptor: AuthInterceptor2? = authInterceptor
 
-    suspend fun sendMessageToSupport(firstName: String, lastName: String, email:String, body: String, subject: String, subjectId:String, sendCopy: Boolean): SupportSendResult {
-        // Network exceptions are logged and mapped to a Failure result
-        val result = try {
+    suspend fun sendMessageToSupport(firstName: String, lastName: String, email:String, body: String, subject: String, subjectId:String, sendCopy: Boolean): SupportSendResult =
+        SupportSendResult(submitMessageToSupport(firstName, lastName, email, body, subject, subjectId, sendCopy) == SendOutcome.SENT)
+
+    /**
+     * Sends the message as the authenticated player and tells how the attempt ended.
+     */
+    suspend fun submitMessageToSupport(firstName: String, lastName: String, email:String, body: String, subject: String, subjectId:String, sendCopy: Boolean): SendOutcome {
+        return captureOutcome {
             // Gets a player API for each call, built with the interceptor and tagged with
             // SUPPORT_TAG.
             val api = apiProviderInterface.providePlayerApi(authInterceptor, SUPPORT_TAG)
-            api.contactUs(
+            val result = api.contactUs(
                 PlayerContactUsRequestDto(
                     firstName = firstName,
                     lastName = lastName,
@@ -60,6 +63,19 @@
                 apiConfig.swReferer,
                 null
             ).toResult()
+            when(result){
+                is Failure -> SendOutcome.ERROR_RESPONSE
+                is Success -> if (result.data.success) SendOutcome.SENT else SendOutcome.DECLINED
+            }
+        }
+    }
+
+    /**
+     * Runs [send] and maps the exceptions it throws to a SendOutcome. Cancellation is rethrown.
+     */
+    private suspend fun captureOutcome(send: suspend () -> SendOutcome): SendOutcome {
+        return try {
+            send()
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, which is itself an
             // IOException. The catches must stay ordered from most to least specific, or a socket
@@ -67,52 +83,45 @@
             if (Logger.config.minSeverity <= Severity.Debug) {
                 Logger.log(Severity.Debug, "", e, "Socket timeout during network call")
             }
-            Failure(TimeoutError)
+            SendOutcome.TIMED_OUT
         } catch (e: CancellationException) {
             if (Logger.config.minSeverity <= Severity.Debug) {
                 Logger.log(Severity.Debug, "", e, "Coroutine cancelled during network call")
             }
             // Rethrows so the caller's coroutine still sees the cancellation.
             // CancellationException extends IllegalStateException, so without this branch the
-            // final Exception catch would turn it into UnknownError.
+            // final Exception catch would turn it into UNEXPECTED_ERROR.
             throw e
         } catch (e: InterruptedIOException) {
             if (Logger.config.minSeverity <= Severity.Error) {
                 Logger.log(Severity.Error, "", e, "Network timeout or call cancelled")
             }
-            Failure(TimeoutError)
+            SendOutcome.TIMED_OUT
         } catch (e: IOException) {
             if (Logger.config.minSeverity <= Severity.Error) {
                 Logger.log(Severity.Error, "", e, "Network IO error")
             }
-            Failure(NetworkIoError)
+            SendOutcome.NETWORK_ERROR
         } catch (e: Exception) {
             if (Logger.config.minSeverity <= Severity.Error) {
                 Logger.log(Severity.Error, "", e, "Unexpected error in network call")
             }
-            Failure(UnknownError)
-        }
-        // Every failure kind, whether timeout, IO or unknown, becomes the same false result, so
-        // callers cannot tell them apart.
-        return when(result){
-            is Failure -> {
-                SupportSendResult(false)
-            }
-            is Success -> {
-                // A reply that parses successfully can still report success as false, and that
-                // value is passed through unchanged.
-                SupportSendResult(result.data.success)
-            }
+            SendOutcome.UNEXPECTED_ERROR
         }
     }
 
-    suspend fun sendMessageToSupportAnonymously(firstName: String, lastName: String, email:String, body: String, subject: String, subjectId:String, sendCopy: Boolean): SupportSendResult{
-        // Network exceptions are logged and mapped to a Failure result
-        val result = try {
+    suspend fun sendMessageToSupportAnonymously(firstName: String, lastName: String, email:String, body: String, subject: String, subjectId:String, sendCopy: Boolean): SupportSendResult =
+        SupportSendResult(submitMessageToSupportAnonymously(firstName, lastName, email, body, subject, subjectId, sendCopy) == SendOutcome.SENT)
+
+    /**
+     * Sends the message without player authentication and tells how the attempt ended.
+     */
+    suspend fun submitMessageToSupportAnonymously(firstName: String, lastName: String, email:String, body: String, subject: String, subjectId:String, sendCopy: Boolean): SendOutcome {
+        return captureOutcome {
             // Gets the site API with no interceptor, so this request carries no player
             // authentication.
             val api = apiProviderInterface.provideSiteApi(tag = SUPPORT_TAG)
-            api.siteControllerContactUs(
+            val result = api.siteControllerContactUs(
                 ContactUsRequestDto(
                     firstName = firstName,
                     lastName = lastName,
@@ -124,40 +133,29 @@
                 ),
                 apiConfig.swReferer
             ).toResult()
-        } catch (e: SocketTimeoutException) {
-            if (Logger.config.minSeverity <= Severity.Debug) {
-                Logger.log(Severity.Debug, "", e, "Socket timeout during network call")
-            }
-            Failure(TimeoutError)
-        } catch (e: CancellationException) {
-            if (Logger.config.minSeverity <= Severity.Debug) {
-                Logger.log(Severity.Debug, "", e, "Coroutine cancelled during network call")
-            }
-            Failure(TimeoutError)
-        } catch (e: InterruptedIOException) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.log(Severity.Error, "", e, "Network timeout or call cancelled")
-            }
-            Failure(TimeoutError)
-        } catch (e: IOException) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.log(Severity.Error, "", e, "Network IO error")
-            }
-            Failure(NetworkIoError)
-        } catch (e: Exception) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.log(Severity.Error, "", e, "Unexpected error in network call")
-            }
-            Failure(UnknownError)
-        }
-        return when(result){
-            is Failure -> {
-                SupportSendResult(false)
-            }
-            is Success -> {
-                SupportSendResult(result.data.success)
+            when(result){
+                is Failure -> SendOutcome.ERROR_RESPONSE
+                is Success -> if (result.data.success) SendOutcome.SENT else SendOutcome.DECLINED
             }
         }
+    }
+
+    /**
+     * How one attempt to send a support message ended.
+     */
+    enum class SendOutcome {
+        /** The server replied and reported success. */
+        SENT,
+        /** The server replied but reported that the message was not accepted. */
+        DECLINED,
+        /** The call returned, but toResult turned the response into a Failure. */
+        ERROR_RESPONSE,
+        /** The call timed out or was interrupted. The message may still have been delivered. */
+        TIMED_OUT,
+        /** The call failed with any other IO error. */
+        NETWORK_ERROR,
+        /** The call failed with an exception that is neither IO nor cancellation. */
+        UNEXPECTED_ERROR
     }
 
     companion object{
